When a tax-free receipt choice fails eligibility validation and a manager authorizes it, the sale check simply completes. The cashier's choice is forgotten: no tax-free request is recorded and the chosen print or email step never runs. An authorized choice should carry on exactly as if validation had passed. If other rules also failed, each must be settled first, by its own authorization or by showing its message, without asking twice for the same privilege. A refused authorization should bring back the tax-free receipt prompts. Authorizations requested outside these choices should behave as today.

The weak point is what happens after an authorization. In handlePromptResponse, each tax-free choice calls runValidationCheck and goes on only when the response is complete. Going on means storing TF_REQUESTED_CHECK_SALE_COMPLETE and then calling the matching yes, email or print handler. If a rule fails with a privilege, runValidationCheck sets SECURITY_PROCESSING and returns an authorize response, so the branch hands that response back and neither step happens.

When the authorization comes back, handleSecurityProcessing looks only at successful() and returns HELPER.completeResponse(). Nothing in it knows which key was pressed, because the key lived in a local variable of a call that has already returned. The manager approves the exception, and the op then finishes without the request that was approved.

Take TAX_FREE_YES with one failing rule whose privilege is, say, "P1", in a secured result list. Under the present lines the state becomes SECURITY_PROCESSING and "P1" is requested. A successful SecurityResponse then gives a plain complete response, with setRequestStatus never called and super.handleYesResponse() never reached. Under the new lines the same success records the request status and returns whatever super.handleYesResponse() gives, just as a clean validation does.

So the op has to remember the choice across the authorization. I keep the whole IXstAction rather than only its key, because the validation helper takes the event as an argument and I want later rule checks to see the same event as the first one. Plain fields on the op are enough: the op state set in runValidationCheck already has to survive from one event to the next on this same object. The transaction scope would be the other candidate, but it would need a new key in CountryValueKeys and would leave the half-finished choice open to other ops, which have no use for it.

The state the choice was made in matters too. On the direct path the base handlers run while the op is still in the state of the prompt. On return from security it is in SECURITY_PROCESSING, and I can't assume that handleYesResponse or handlePrintEmailResponse set a state of their own. If they don't, the next event lands in handleSecurityProcessing without a SecurityResponse and gets waitResponse(), so the register would probably sit there. I therefore record the state before validation and restore it before the choice is carried out, which gives the base handlers the same starting point on both paths.

Once an authorized choice really goes ahead, the other failed rules can't be ignored. runValidationCheck acts on getInvalidResults(0) alone, which does little harm while success merely completes the op. Now success leads to a recorded request, so every remaining failure has to be settled first.

I could try to walk the invalid results by index, but the present lines only ever ask for index 0, and I would be guessing at how the list reports its length. Instead I apply the configured rules again one at a time, through the same applyValidationRules call with a one-element list. A rule that passes is skipped, and so is one whose privilege has already been granted to this choice. The first one that is neither goes through the usual failure handling.

That loop ends, because each successful authorization adds the requested privilege to the granted set, so the rule that asked for it can't ask again. It also means two rules sharing a privilege cost one authorization and not two. A null privilege never gets into the set: the requested privilege is recorded only in the branch that has checked priv != null. The granted set is emptied whenever a fresh validation starts, so an approval given for one choice doesn't carry over to the next.

Now a second example, two failures: the first with "P1", the second with no privilege. Suppose the full list reports itself as secured. Today "P1" is requested, and granting it completes the op without the second message ever appearing. With the change, granting "P1" leads to the second rule, whose null privilege puts the op in ERROR_MESSAGE_PROMPT with that rule's own message, and no request is stored. If the full list is not secured, the first message is shown immediately, exactly as today, because the first pass still validates all rules together.

Refusal needs an answer as well. At present it clears the state and returns null, which leaves the choice with no explicit next step. For a waiting choice I clear the state and call handleTaxFreeButton, so the cashier can pick again or decline. Clearing the state first matters because that method probably has a path that shows no prompt, and the op should not remain in SECURITY_PROCESSING then.

I have to be careful with other users of runValidationCheck. It is public, and the Japanese sale-complete op extends this class and overrides handlePromptResponse, falling back to the inherited version. Whether it runs the check itself for its own keys still has to be confirmed. To be safe, a choice counts as waiting only when startTaxFreeChoice has put it there. Without one, success still returns completeResponse() and refusal still returns null. The signatures and protected key constants stay as they are.

The four branches in handlePromptResponse repeat the same check and the same setRequestStatus call, and the resumed path needs the same second half. Copying it a fifth time would invite the two paths to drift apart, so the actions move into completeTaxFreeChoice, which both paths call. The small differences must survive that move: EMAIL_RECEIPTS_TAXFREE sets POST_EMAIL before returning the email chain, while EMAIL_ONLY_TAXFREE sets it after super.handleEmailOnlyResponse() returns. TAX_FREE_YES and PRINT_ONLY_TAXFREE continue to share handleYesResponse.

The failure handling likewise becomes one method used by the first check and by the resumed one, so a secured failure and an unsecured one look identical to the cashier whenever they turn up. If the resumed check ends in an error message, the waiting choice is dropped there, since the cashier has to choose again anyway. The unreachable-amount shortcut needs no counterpart when resuming: it returns complete before any rule runs, so it never leads to an authorization.

Tests should pin each of the five keys through an authorization and check that the request status is stored and the same handler is used as on the clean path. They should also cover two different privileges, two rules sharing one, a second failure without a privilege, and a refusal followed by a new choice that must be authorized afresh. One more case should call runValidationCheck directly and show that success still just completes. For the print choices, the test should also assert that the op is no longer in SECURITY_PROCESSING once the choice has been carried out.

@@ -3,7 +3,8 @@
  * prompts offer tax-free options, and picking one first runs eligibility validation. handleOpExec
  * routes on the op state. SECURITY_PROCESSING handles the result of an authorization,
  * ERROR_MESSAGE_PROMPT calls handleTaxFreeButton again, TAX_FREE_PROMPT passes every action other
- * than NO to handlePromptResponse, and any other state goes to the base class. Each validated
+ * than NO to handlePromptResponse, and any other state goes to the base class. A tax-free choice
+ * that needs an authorization waits until every failed rule is settled. Each validated or authorized
  * tax-free choice stores TF_REQUESTED_CHECK_SALE_COMPLETE in transaction scope before it calls the
  * matching base yes, email or print handler. The ISSUE_TAXFREE_INVOICE scope value links these
  * steps to isTaxFreeAvailable, which stops offering tax-free prompt keys once a request or
@@ -37,7 +38,10 @@
 import dtv.pos.register.CheckSaleCompleteOp;
 import dtv.xst.dao.trl.IRetailTransaction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,8 +59,8 @@
 public class TaxFreeCheckSaleCompleteOp extends CheckSaleCompleteOp implements IValidationOp
 {
     /**
-     * Prompt key that handlePromptResponse passes to runValidationCheck, shown with the first
-     * failed rule's message when no privilege can authorize it.
+     * Prompt key for a tax-free choice that fails validation, shown with the message of the first
+     * unsettled rule when no privilege can authorize it.
      */
     protected static final String ERROR_PROMPT_KEY = "VALIDATION_ERROR_MESSAGE";
     /**
@@ -97,6 +101,18 @@
     private ValidationHelper _validationHelper;
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    /**
+     * The tax-free choice that waits for an authorization, and the op state it was made in. Both
+     * are null when no choice is waiting.
+     */
+    private IXstAction _pendingChoice;
+    private IOpState _pendingState;
+    /**
+     * The privilege requested last, and the privileges already granted to the waiting choice.
+     */
+    private String _requestedPrivilege;
+    private final Set<String> _grantedPrivileges = new HashSet<String>();
 
     public List<IValidationRule> getValidationRules()
     {
@@ -159,59 +175,9 @@
         {
             return handleTaxFreeButton();
         }
-        else if (EMAIL_RECEIPTS_TAXFREE.equals(key))
-        {
-            // A non-null response whose status is complete means the transaction passed validation
-            // or tax-free was short-circuited; otherwise the security or error prompt response is
-            // returned and no request status is stored.
-            IOpResponse response = runValidationCheck(argAction, ERROR_PROMPT_KEY);
-            if (response != null && response.getOpStatus().isComplete())
-            {
-                _taxFreeDataHelper.setRequestStatus(_transactionScope,
-                        TaxFreeRequestStatus.TF_REQUESTED_CHECK_SALE_COMPLETE);
-                // The state is set before the email chain runs, so on return handleOpExec keeps
-                // the requested ISSUE_TAXFREE_INVOICE status.
-                setOpState(POST_EMAIL);
-                return HELPER.getWaitStackChainResponse(getEmailReceiptsChainKey());
-            }
-            return response;
-        }
-        else if (TAX_FREE_YES.equals(key) || PRINT_ONLY_TAXFREE.equals(key))
-        {
-            IOpResponse response = runValidationCheck(argAction, ERROR_PROMPT_KEY);
-            if (response != null && response.getOpStatus().isComplete())
-            {
-                _taxFreeDataHelper.setRequestStatus(_transactionScope,
-                        TaxFreeRequestStatus.TF_REQUESTED_CHECK_SALE_COMPLETE);
-                return super.handleYesResponse();
-            }
-            return response;
-
-        }
-        else if (EMAIL_ONLY_TAXFREE.equals(key))
-        {
-            IOpResponse response = runValidationCheck(argAction, ERROR_PROMPT_KEY);
-            if (response != null && response.getOpStatus().isComplete())
-            {
-                _taxFreeDataHelper.setRequestStatus(_transactionScope,
-                        TaxFreeRequestStatus.TF_REQUESTED_CHECK_SALE_COMPLETE);
-                // Unlike the EMAIL_RECEIPTS_TAXFREE branch, POST_EMAIL is set after the base
-                // handler returns, replacing any state that handler set.
-                response = super.handleEmailOnlyResponse();
-                setOpState(POST_EMAIL);
-            }
-            return response;
-        }
-        else if (PRINT_EMAIL_TAXFREE.equals(key))
-        {
-            IOpResponse response = runValidationCheck(argAction, ERROR_PROMPT_KEY);
-            if (response != null && response.getOpStatus().isComplete())
-            {
-                _taxFreeDataHelper.setRequestStatus(_transactionScope,
-                        TaxFreeRequestStatus.TF_REQUESTED_CHECK_SALE_COMPLETE);
-                return super.handlePrintEmailResponse();
-            }
-            return response;
+        else if (isTaxFreeChoice(key))
+        {
+            return startTaxFreeChoice(argAction);
         }
         // Keys that are not tax-free keys keep the base class behaviour.
         return super.handlePromptResponse(argAction);
@@ -222,6 +188,9 @@
      */
     public IOpResponse runValidationCheck(IXstEvent argEvent, String argFailedPrompt)
     {
+        // A new check starts afresh: no earlier choice or granted privilege carries over to it.
+        clearPendingChoice();
+
         // A minimum threshold that compares equal to TAX_FREE_UNREACHABLE_AMOUNT returns complete
         // at once, without preparing transaction data or applying any rule.
         if (ITaxFreeProvider.TAX_FREE_UNREACHABLE_AMOUNT
@@ -243,25 +212,55 @@
         {
             return HELPER.completeResponse();
         }
-        // Only the first invalid result decides what happens next: its privilege picks the
-        // security path and its message fills the error prompt.
-        IValidationResult r = results.getInvalidResults(0);
-        String priv = r.getPrivilege();
-        // Example: a secured result list whose first failure names a privilege sets
-        // SECURITY_PROCESSING and asks to authorize that one privilege; a null privilege or an
-        // unsecured list shows the error prompt and sets ERROR_MESSAGE_PROMPT.
-        if (results.isSecured() && priv != null)
-        {
-            setOpState(SECURITY_PROCESSING);
-            return HELPER.getSecurityAuthorizeResponse(new String[] { priv }, null);
-        }
-        setOpState(ERROR_MESSAGE_PROMPT);
-        return HELPER.getPromptResponse(argFailedPrompt, new IFormattable[] { r.getMessage() });
+        return handleFailedValidation(results, argFailedPrompt);
     }
 
     public void setValidationRules(List<IValidationRule> argRules)
     {
         _validationRules = argRules;
+    }
+
+    /**
+     * Forgets the waiting tax-free choice together with the privileges granted to it.
+     */
+    protected void clearPendingChoice()
+    {
+        _pendingChoice = null;
+        _pendingState = null;
+        _requestedPrivilege = null;
+        _grantedPrivileges.clear();
+    }
+
+    /**
+     * Records the tax-free request and carries out the receipt handling that belongs to the key.
+     * Called only when validation has passed or every failed rule has been authorized.
+     */
+    protected IOpResponse completeTaxFreeChoice(IXstActionKey argKey)
+    {
+        _taxFreeDataHelper.setRequestStatus(_transactionScope,
+                TaxFreeRequestStatus.TF_REQUESTED_CHECK_SALE_COMPLETE);
+
+        if (EMAIL_RECEIPTS_TAXFREE.equals(argKey))
+        {
+            // The state is set before the email chain runs, so on return handleOpExec keeps
+            // the requested ISSUE_TAXFREE_INVOICE status.
+            setOpState(POST_EMAIL);
+            return HELPER.getWaitStackChainResponse(getEmailReceiptsChainKey());
+        }
+        else if (EMAIL_ONLY_TAXFREE.equals(argKey))
+        {
+            // Unlike the EMAIL_RECEIPTS_TAXFREE branch, POST_EMAIL is set after the base
+            // handler returns, replacing any state that handler set.
+            IOpResponse response = super.handleEmailOnlyResponse();
+            setOpState(POST_EMAIL);
+            return response;
+        }
+        else if (PRINT_EMAIL_TAXFREE.equals(argKey))
+        {
+            return super.handlePrintEmailResponse();
+        }
+        // TAX_FREE_YES and PRINT_ONLY_TAXFREE
+        return super.handleYesResponse();
     }
 
     protected boolean doesCustomerAllowEmailing()
@@ -352,6 +351,25 @@
             return true;
         }
         return false;
+    }
+
+    protected IOpResponse handleFailedValidation(IValidationResultList argResults, String argFailedPrompt)
+    {
+        // Only the first invalid result decides what happens next: its privilege picks the
+        // security path and its message fills the error prompt.
+        IValidationResult r = argResults.getInvalidResults(0);
+        String priv = r.getPrivilege();
+        // Example: a secured result list whose first failure names a privilege sets
+        // SECURITY_PROCESSING and asks to authorize that one privilege; a null privilege or an
+        // unsecured list shows the error prompt and sets ERROR_MESSAGE_PROMPT.
+        if (argResults.isSecured() && priv != null)
+        {
+            _requestedPrivilege = priv;
+            setOpState(SECURITY_PROCESSING);
+            return HELPER.getSecurityAuthorizeResponse(new String[] { priv }, null);
+        }
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(argFailedPrompt, new IFormattable[] { r.getMessage() });
     }
 
     protected IOpResponse handleSaleComplete()
@@ -392,16 +410,24 @@
     protected IOpResponse handleSecurityProcessing(IXstEvent argEvent)
     {
         // Events without SecurityResponse data keep the op waiting. A successful authorization
-        // completes the op, and a failed one clears the state and returns null.
+        // resumes the waiting tax-free choice, and a failed one offers the tax-free prompts again.
+        // With no choice waiting, success completes the op and failure returns null.
         if (argEvent != null && argEvent.getData() instanceof SecurityResponse)
         {
             SecurityResponse response = (SecurityResponse) argEvent.getData();
+            boolean choiceWaiting = _pendingChoice != null;
             if (response.successful())
             {
+                if (choiceWaiting)
+                {
+                    _grantedPrivileges.add(_requestedPrivilege);
+                    return resumeTaxFreeChoice();
+                }
                 return HELPER.completeResponse();
             }
+            clearPendingChoice();
             setOpState(null);
-            return null;
+            return choiceWaiting ? handleTaxFreeButton() : null;
         }
         // can't proceed until security completes
         return HELPER.waitResponse();
@@ -456,4 +482,71 @@
                && !TaxFreeRequestStatus.isRequested(curStatus);
     }
 
+    /**
+     * True for the keys that ask for a tax-free invoice; TAX_FREE only opens the prompt and is not
+     * one of them.
+     */
+    protected boolean isTaxFreeChoice(IXstActionKey argKey)
+    {
+        return TAX_FREE_YES.equals(argKey)
+               || EMAIL_RECEIPTS_TAXFREE.equals(argKey)
+               || PRINT_ONLY_TAXFREE.equals(argKey)
+               || EMAIL_ONLY_TAXFREE.equals(argKey)
+               || PRINT_EMAIL_TAXFREE.equals(argKey);
+    }
+
+    /**
+     * Continues the waiting choice after an authorization. The rules are applied one at a time, so
+     * that each failure not covered by a granted privilege is settled before the choice goes ahead.
+     */
+    protected IOpResponse resumeTaxFreeChoice()
+    {
+        for (IValidationRule rule : getValidationRules())
+        {
+            IValidationResultList results = _validationHelper.applyValidationRules(_pendingChoice,
+                    Collections.singletonList(rule));
+            if (results.isValid()
+                    || _grantedPrivileges.contains(results.getInvalidResults(0).getPrivilege()))
+            {
+                continue;
+            }
+            IOpResponse response = handleFailedValidation(results, ERROR_PROMPT_KEY);
+            if (!SECURITY_PROCESSING.equals(getOpState()))
+            {
+                // The error prompt ends this choice; the user has to choose again.
+                clearPendingChoice();
+            }
+            return response;
+        }
+
+        IXstActionKey key = _pendingChoice.getActionKey();
+        // The base handlers must find the state of the prompt, not SECURITY_PROCESSING, which
+        // would keep the op waiting for another authorization.
+        setOpState(_pendingState);
+        clearPendingChoice();
+        return completeTaxFreeChoice(key);
+    }
+
+    /**
+     * Validates a tax-free choice and carries it out, or keeps it while an authorization runs.
+     */
+    protected IOpResponse startTaxFreeChoice(IXstAction argAction)
+    {
+        IOpState promptState = getOpState();
+        // A non-null response whose status is complete means the transaction passed validation
+        // or tax-free was short-circuited; otherwise the security or error prompt response is
+        // returned and no request status is stored yet.
+        IOpResponse response = runValidationCheck(argAction, ERROR_PROMPT_KEY);
+        if (response != null && response.getOpStatus().isComplete())
+        {
+            return completeTaxFreeChoice(argAction.getActionKey());
+        }
+        if (SECURITY_PROCESSING.equals(getOpState()))
+        {
+            _pendingChoice = argAction;
+            _pendingState = promptState;
+        }
+        return response;
+    }
+
 }
